The account page leaks one user's details into the next session. After logging out, the order-status tiles keep showing the previous user's badge counts. After switching to another account, the old counts stay until the new query returns, and they stay for good if that query fails. A slow query for an earlier user can also land after a logout or an account switch and overwrite what is shown. The avatar and VIP badge can keep a picture from the logged-out state or from an earlier user. Everything in the header and on the badges should always belong to whoever is logged in now.

The page keeps three kinds of per-user state that outlive a change of user: the order counts behind the bottom-grid badges, the avatar image in mAvater, and the VIP badge in mVip. onResume is meant to refresh all of them whenever the page comes back. The logged-out branch comments that it clears things "so the previous user's details don't stay on screen". It hides the VIP badge, loads the placeholder avatar and blanks the name, but it never touches orderCount or asks the adapter to redraw. So the bottom grid keeps whatever counts the last logged-in user had.

Here is a concrete case. User A has orders in states 0, 0 and 2, so the last successful query leaves orderCount at {2, 0, 1}. Tile 0 shows 2, tile 2 shows 1. A logs out on another screen and returns here. The logged-out branch runs and initOrder is not called, because it needs a user id. orderCount is still {2, 0, 1} and the badges still read 2 and 1 on a page that otherwise looks logged out. Under the new code, the logged-out branch zeroes the counts and notifies the bottom adapter. getView already hides the MsgView first and shows it only for a positive count, so all three badges disappear.

Switching accounts has a softer form of the same problem. If B logs in after A, onResume calls initOrder. Until the background query finishes, orderCount is still A's {2, 0, 1}. The reset to zero sits inside the success branch of the callback, so B sees A's badges for a while. If the query fails, B keeps seeing them indefinitely, because on error the counts keep their previous values and nothing is redrawn. That comment is correct as a description of retries for one user, but wrong once the user has changed.

The third form is a race. The callback trusts that the user it was started for is still the current one. A query for A can be started in onResume, then A taps the avatar, goes to the login or profile screens, logs out or switches to B, and comes back. A's query may finish at any point in this sequence. When it does, it writes A's tally into orderCount and redraws, whoever is on the page now.

I want one rule that covers all three: orderCount only ever holds counts for the user who is logged in right now. To apply it, I remember which user the counts belong to in a new field holding that user's object id. initOrder reads the current id once into a final local. If that id differs from the remembered one, it clears the counts and redraws before starting the query, so a new user starts from empty badges rather than inherited ones. It then records the id and uses the same local in whereEqualTo. The callback first checks whether AVUser.getCurrentUser() is still that user. If the current user is null or has a different object id, the result is dropped. Otherwise the existing tally runs unchanged.

I compare ids with TextUtils.equals, which the file already imports, so a null remembered id (nothing tallied yet, or just logged out) counts as different without a special case. Re-running initOrder for the same user on each resume does not clear first. The badges keep their last known values while the recount is in flight, which matches the present behaviour for a single user and avoids a flicker on every return to the page. The logged-out branch clears the counts and forgets the id, so a later login by anyone, even A again, starts clean.

The clearing is needed in two places, so it goes into a small helper that zeroes the three entries and calls myAdapt.notifyDataSetChanged(). myAdapt is the right adapter to notify. The field comment explains that setAdapt binds the bottom grid second, so myAdapt is left pointing at the bottom adapter. initViewsAndEvents must run before onResume, so the adapter exists by then. I keep the explicit resets inside the callback. On a successful query for the same user they are still what turns an earlier tally into a fresh count.

The avatar has a related gap. initViewsAndEvents picks the picture from the faceimg field with a bundled default as fallback, but only when a user is logged in at that moment. onResume replaces the picture only when MyUser has a non-empty avatar path, and otherwise, as its comment says, "the image set in initViewsAndEvents stays". Consider starting logged out. onResume loads R.mipmap.my_avatar. The user logs in on another screen and comes back. If MyUser has no avatar path, nothing is loaded and the logged-out placeholder stays. The same happens after switching from A, who had a picture, to B, who has none: A's face stays on B's page.

I fix this by always loading something in the logged-in case. A single helper chooses the image: the MyUser path if it is non-empty, otherwise faceimg, otherwise basic_defaultavater. onResume calls it unconditionally for a logged-in user. initViewsAndEvents calls it inside its existing null check instead of keeping its own faceimg logic, so both places follow one rule. For a first display with a logged-in user the end result is what it was: onResume runs right after initViewsAndEvents and already let a non-empty MyUser path win. The only difference is that initViewsAndEvents now also consults MyUser.getCurrentUser(), which onResume already dereferences without a check whenever AVUser.getCurrentUser() is non-null. I rely on the same pairing and expect it holds.

The VIP badge has the same leak in a narrower case. Levels 0 to 3 are handled, and any other value "leaves the badge's image and visibility as they were". If A is level 2 and B's record has any level outside 0 to 3, B inherits A's vip_2 badge. There is no image for such levels, so the consistent choice is to hide the badge, as level 0 does. I add a final else that sets mVip to INVISIBLE and rewrite the comment to say so. A value above 3 will therefore now show no badge at all rather than a leftover one. That is the one visible change for a single user, and it is deliberate.

A few things stay as they are. The tally loop, the states it counts and the success-only redraw are unchanged. The item click handlers and the login checks are not touched. The Order query still filters on the same userid field with the same value, only read once into a local. Because the id check happens before the error check in the callback, a stale failure is also ignored, which does no harm. If getObjectId() were ever null for a logged-in user, TextUtils.equals would treat two nulls as equal and the callback would still apply. That matches today's behaviour for that odd case.

For a test I would pin down four behaviours. First, with counts of {2, 0, 1} on screen, resuming with no user leaves every bottom badge hidden. Second, resuming as a different user hides the old badges before the query returns and keeps them hidden if the query fails. Third, a callback delivered after the current user has changed leaves orderCount untouched. Fourth, resuming as a logged-in user whose MyUser avatar is empty loads faceimg or the default avatar rather than keeping the placeholder, and a VIP level of 4 hides the badge.

@@ -107,21 +107,38 @@
 	}
 	
 	/**
-	 * Order counts for states 0, 1 and 2, shown as badges on bottom tiles 0 to 2. They stay all
-	 * zero until initOrder's first query succeeds.
+	 * Order counts for states 0, 1 and 2, shown as badges on bottom tiles 0 to 2. They only ever
+	 * hold counts for mOrderUserId and are all zero while no query for that user has succeeded.
 	 */
 	int[] orderCount = {0,0,0};
+	/**
+	 * Object id of the user whose counts are in orderCount, or null when they belong to nobody.
+	 */
+	private String mOrderUserId;
 	/**
 	 * Queries the Order class for rows whose userid equals the current user's object id. It
 	 * dereferences AVUser.getCurrentUser(), so callers must first check that a user is logged in,
 	 * as onResume does. The callback runs when the background query finishes.
 	 */
 	void initOrder(){
+		final String userId = AVUser.getCurrentUser().getObjectId();
+		if (!TextUtils.equals(userId, mOrderUserId)) {
+			// The counts on screen belong to another user (or to nobody); drop them now instead
+			// of showing them until this query returns, or for good if it fails.
+			clearOrderCount();
+		}
+		mOrderUserId = userId;
 		AVQuery<AVObject> q = new AVQuery<>("Order");
-		q.whereEqualTo("userid",AVUser.getCurrentUser().getObjectId());
+		q.whereEqualTo("userid",userId);
 		q.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
+				// A query started for an earlier user can finish after a logout or a change of
+				// account; its result belongs to nobody on screen now and is ignored.
+				AVUser current = AVUser.getCurrentUser();
+				if (current == null || !TextUtils.equals(userId, current.getObjectId())) {
+					return;
+				}
 				if (e==null){
 					// Counts are reset before tallying so repeated onResume calls recount rather
 					// than add to earlier totals; e.g. orders with states 0, 0 and 2 give {2, 0,
@@ -186,15 +203,10 @@
 		setAdapt(mTopGrid, 0);
 		setAdapt(mBottomGrid, 1);
 		mAvater = (CircleImageView) mView.findViewById(R.id.my_avater);
-		// The avatar uses the user's faceimg field and falls back to a bundled default when it is
-		// null or empty. When no user is logged in nothing is loaded here, and onResume sets the
-		// placeholder instead.
+		// The avatar is chosen by showUserAvatar, the same way onResume chooses it. When no user
+		// is logged in nothing is loaded here, and onResume sets the placeholder instead.
 		if (AVUser.getCurrentUser() != null) {
-			if ((TextUtils.isEmpty(AVUser.getCurrentUser().getString("faceimg")))) {
-				Picasso.with(getContext()).load(R.mipmap.basic_defaultavater).into(mAvater);
-			} else {
-				Picasso.with(getContext()).load(AVUser.getCurrentUser().getString("faceimg")).into(mAvater);
-			}
+			showUserAvatar();
 		}
 		mAvater.setOnClickListener(this);
 		mInstall = (RelativeLayout) mView.findViewById(R.id.my_installlayout);
@@ -261,16 +273,13 @@
 		// Runs on every return to the page, so the header reflects logins, logouts and profile
 		// changes made on other screens.
 		if (AVUser.getCurrentUser() != null) {
-			// The avatar is replaced only when MyUser has a non-empty path; otherwise the image
-			// set in initViewsAndEvents stays.
-			if (MyUser.getCurrentUser().getAvater() != null && MyUser.getCurrentUser().getAvater().length() != 0) {
-				String path = MyUser.getCurrentUser().getAvater();
-				Picasso.with(getActivity()).load(path).into(mAvater);
-			}
+			// The avatar is always reloaded, so neither the logged-out placeholder nor an earlier
+			// user's picture can stay after a login or a change of account.
+			showUserAvatar();
 			mName.setText(MyUser.getCurrentUser().getNickname());
 			int vipLevel = MyUser.getCurrentUser().getVip();
-			// Only levels 0 to 3 are handled; any other value leaves the badge's image and
-			// visibility as they were.
+			// Levels 1 to 3 show their badge; level 0 and any other value hide it, so an earlier
+			// user's badge never stays.
 			if (vipLevel == 0) {
 				mVip.setVisibility(View.INVISIBLE);
 			} else if (vipLevel == 1) {
@@ -282,18 +291,50 @@
 			} else if (vipLevel == 3) {
 				mVip.setImageResource(R.mipmap.vip_3);
 				mVip.setVisibility(View.VISIBLE);
+			} else {
+				mVip.setVisibility(View.INVISIBLE);
 			}
 			// Order counts are refetched only for a logged-in user, because initOrder needs that
 			// user's id.
 			initOrder();
 		} else if (AVUser.getCurrentUser() == null) {
-			// Logged out: hide the badge, show the placeholder avatar and clear the name so the
-			// previous user's details don't stay on screen.
+			// Logged out: hide the badge, show the placeholder avatar, clear the name and the
+			// order badges so the previous user's details don't stay on screen.
 			mVip.setVisibility(View.INVISIBLE);
 			Picasso.with(getActivity()).load(R.mipmap.my_avatar).into(mAvater);
 			mName.setText("");
+			clearOrderCount();
+			mOrderUserId = null;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows the logged-in user's avatar: the MyUser path when set, otherwise the faceimg field,
+	 * otherwise the bundled default. Every branch loads an image, so nothing from an earlier user
+	 * or from the logged-out placeholder stays in mAvater. A user must be logged in.
+	 */
+	void showUserAvatar() {
+		String path = MyUser.getCurrentUser().getAvater();
+		if (TextUtils.isEmpty(path)) {
+			path = AVUser.getCurrentUser().getString("faceimg");
+		}
+		if (TextUtils.isEmpty(path)) {
+			Picasso.with(getActivity()).load(R.mipmap.basic_defaultavater).into(mAvater);
+		} else {
+			Picasso.with(getActivity()).load(path).into(mAvater);
+		}
+	}
+
+	/**
+	 * Zeroes the order counts and redraws the bottom grid, whose adapter myAdapt holds, so no
+	 * badge is left from an earlier user.
+	 */
+	void clearOrderCount() {
+		orderCount[0] = 0;
+		orderCount[1] = 0;
+		orderCount[2] = 0;
+		myAdapt.notifyDataSetChanged();
 	}
 
 	/**
